When the cue serializer hits bad data it prints a bare stack trace and moves on. A list that cannot be parsed at all comes back as null, and a bad element inside an array is dropped. Neither case says which input was at fault, which position in the array was dropped, or how many cues were lost. The rare failure while writing a cue also gives no hint of which field failed. The diagnostics should name the failing position or field, show a bounded excerpt of the offending input and summarise skipped elements. Results and return values must stay exactly as they are.

The class has two lenient paths and two strict ones. The header comment says so, and the code matches. `listFromString` catches the `JSONException` from `new JSONArray(json)`, calls `ex.printStackTrace()` and then hands a null array to `listFromArray`, which returns null. `listFromArray` loops over the array and calls `fromJson(array.getJSONObject(i))` inside a try. A failing element is printed with `e.printStackTrace()` and skipped. `fromString` and `fromJson` declare `throws JSONException` and let it propagate. `toJson` has its own catch that prints and returns whatever object it has built so far.

The weakness is in what those printed traces carry. A stack trace shows where in the serializer something went wrong and whatever message the JSON library attached. It does not show the input that caused it, and in the array case it has no summary. If three of twenty elements are not objects, someone reading the log sees three similar traces. Nothing says that the returned list now holds seventeen cues instead of twenty. In `listFromString` the trace has no mark that the method is about to return null, which callers will probably read as "no cues". In `toJson` the try wraps four writes, and the trace does not say which of `begin`, `end`, `text` or `cueType` was being written. The caller gets a partial object with no hint of what is missing.

I want to keep this strictly diagnostic. The return values are part of the contract the header comment describes: null for an unparsable list, skipped elements for bad entries, a possibly partial object from `toJson`. `toJsonArray` feeds a script call that writes `toJsonArray(cues).toString()` straight into a `playerInstance` function call. Its output must not change by a single character, and this change leaves that path's output alone. I keep `printStackTrace()` as well, because it is what the file already uses and dropping it would lose the library's own message. Each trace now gets one contextual line on standard error just before it.

I also considered making `fromJson` stricter, for example rejecting objects without `begin`. That would be a behaviour change in disguise. `listFromArray` would start dropping cues it accepts today, and saved cue data may rely on the lenient reading. I also considered wrapping the exceptions thrown by `fromString` with a richer message. That would change exception texts that callers may match on. The constructor taking a cause may also not exist in every `org.json` flavour this code might run against. So the strict paths stay untouched, and only the places that already swallow errors gain context.

I add two private static helpers and one constant. `preview` turns an input into text. Null becomes the word `null`, and anything else goes through `String.valueOf`. Text longer than `MAX_INPUT_PREVIEW` (200 characters) is cut to that length and followed by a note giving the full length. A multi-megabyte subtitle payload must not be dumped into the log, but a short bad value should appear in full. `report` prints a line prefixed with `CueSerializer: `, then the message, then `; input: ` and the preview, and then calls `printStackTrace()` on the exception. Putting this in one helper keeps the format identical across the three call sites.

In `listFromString` the catch now reports "Could not parse cue list, returning null" with the raw string as input. For the input `not json`, the method still returns null. Standard error now first shows `CueSerializer: Could not parse cue list, returning null; input: not json`, followed by the same trace as before.

In `listFromArray` I add a `skipped` counter. The catch reports `Skipping cue at index i of n`, where n is `array.length()`, and shows `array.opt(i)` as the input. `opt` never throws, so reading the element for the message cannot raise a second exception. After the loop, if `skipped` is above zero, one summary line states how many of the elements were skipped and how many cues are returned. Take `[{"begin":"1"},5]`. Today it returns a list with one cue and prints one bare trace. Afterwards it still returns that one-cue list. The log reads `Skipping cue at index 1 of 2; input: 5`, then the trace, then `skipped 1 of 2 cues; returning 1`. A JSON `null` element takes the same path, because `getJSONObject` rejects it. Its preview will be the library's rendering of its null marker. The comment above the loop gets one more clause saying that each skip names its index and that a summary follows, so it stays accurate.

In `toJson` I track the field being written in a local `field`. It starts at `BEGIN` and is set to `END`, `TEXT` and `CUE_TYPE` just before each corresponding `putOpt`. The catch reports "Could not write cue field \"…\", returning the fields written so far". The input shown is the partially built `jsonObject`, so the log shows exactly what the caller receives. I use the object rather than the cue because nothing in this class defines how a cue prints itself. The assignments sit between the existing calls, and the comment about `put` versus `putOpt` for `begin` stays next to the `begin` write, where it is still true. This catch is hard to reach with plain strings. `put` with a string key and a string or null value is not expected to throw. The handler is still the only signal if it ever fires, so it should say something useful.

The header comment gets updated in the same spirit. It now says the lenient paths print the failing position or field along with a shortened copy of the input, and it still says that `fromString` and `fromJson` propagate. I add no imports: `System.err`, `String.valueOf` and `substring` are all standard, and `JSONArray.opt` belongs to a library the file already uses.

Edge cases deserve a check. `preview` must handle a null argument, since `listFromString` only reaches its catch with a non-null string, but the helper should not rely on that. The cut must happen exactly at 200 characters. A 200-character input prints unchanged, and a 201-character input prints its first 200 characters followed by `... (201 chars)`. The summary line must not appear when nothing was skipped, so a clean array produces no extra output. An empty array produces no output at all, and returns an empty list as before.

A test should pin down the return values, since they are the contract. A null list string gives null. An unparsable string gives null. A mixed array gives only the good cues, in order. A cue whose fields are all null gives an empty object from `toJson`. With `System.err` redirected, a test can also check that the skip message carries the right index and total, that the summary counts match, and that `preview` shortens long inputs at the stated bound. Finally, the script-facing output of `toJsonArray` for a normal list should be compared against a fixed string, to show it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts cues between JSON and Cue2, one at a time or as arrays. listFromString and
- * listFromArray swallow parse errors: they print them and then return null or skip the element.
- * fromString and fromJson let JSONException reach the caller.
+ * listFromArray swallow parse errors: they print them, together with the failing position and a
+ * shortened copy of the offending input, and then return null or skip the element. toJson likewise
+ * reports which field it could not write. fromString and fromJson let JSONException reach the
+ * caller.
  */
 package player.bridge;
 
@@ -20,6 +22,8 @@
     public static final String TEXT = "text";
     public static final String CUE_TYPE = "cueType";
 
+    private static final int MAX_INPUT_PREVIEW = 200;
+
     public CueSerializer() {
     }
 
@@ -29,7 +33,7 @@
             try {
                 array = new JSONArray(json);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                report("Could not parse cue list, returning null", json, ex);
             }
         }
 
@@ -42,14 +46,21 @@
         }
 
         List<Cue2> cues = new ArrayList<>();
-        // Each failing element is printed and skipped, so a partly bad array still returns the
-        // good cues in their original order.
+        int skipped = 0;
+        // Each failing element is printed with its index and skipped, so a partly bad array still
+        // returns the good cues in their original order; a summary follows if anything was skipped.
         for (int i = 0; i < array.length(); i++) {
             try {
                 cues.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                report("Skipping cue at index " + i + " of " + array.length(), array.opt(i), e);
             }
+        }
+
+        if (skipped > 0) {
+            System.err.println("CueSerializer: skipped " + skipped + " of " + array.length()
+                    + " cues; returning " + cues.size());
         }
 
         return cues;
@@ -87,6 +98,7 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        String field = BEGIN;
 
         try {
             String begin = cue.getBegin();
@@ -94,11 +106,15 @@
             // like the putOpt fields after it.
             jsonObject.put(BEGIN, begin);
 
+            field = END;
             jsonObject.putOpt(END, cue.getEnd());
+            field = TEXT;
             jsonObject.putOpt(TEXT, cue.getText());
+            field = CUE_TYPE;
             jsonObject.putOpt(CUE_TYPE, cue.getCueType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("Could not write cue field \"" + field + "\", returning the fields written so far",
+                    jsonObject, e);
         }
 
         return jsonObject;
@@ -116,4 +132,22 @@
 
         return array;
     }
+
+    private static void report(String message, Object input, JSONException e) {
+        System.err.println("CueSerializer: " + message + "; input: " + preview(input));
+        e.printStackTrace();
+    }
+
+    private static String preview(Object input) {
+        if (input == null) {
+            return "null";
+        }
+
+        String text = String.valueOf(input);
+        if (text.length() <= MAX_INPUT_PREVIEW) {
+            return text;
+        }
+
+        return text.substring(0, MAX_INPUT_PREVIEW) + "... (" + text.length() + " chars)";
+    }
 }
